Once the text passes the limit, the counter stops moving: with a limit of 10, both 10 and 12 characters show "10/10". The field keeps the extra text, so a user who has to shorten it cannot see how much to remove. Let a screen choose to have the counter show the real length past the limit, such as "12/10". Screens that do not ask for this must keep the capped count.

When the text length is at or above the limit, LimitAction sets the alert color and then replaces its local t with the first getLimit() characters. The count is taken from that shortened string, so it can never rise above the limit. The EditText itself is left alone, which means the text on screen and the number beside it disagree as soon as the user types past the limit. The alert color says that something is wrong, but it already comes on at exactly the limit, where nothing has to be removed.

Take a limit of 10. Today 9 characters give "9/10" in the normal color, and both 10 and 12 characters give "10/10" in the alert color. With the new choice switched on, 9 and 10 characters give the same results as before, while 12 characters give "12/10", still in the alert color. With it off, 12 characters go on giving "10/10". The only input whose result differs is text strictly longer than the limit, because at exactly 10 characters cutting to 10 changes nothing.

I make it a boolean on TextLimiter, named overflowShown, that starts as false, and I skip the substring call when it is true. Removing the cap for everybody would be shorter, but it would change what every existing screen displays, and some may rely on the count never exceeding the limit. Moving the alert color to strictly above the limit is a different question, so the comparison stays as it is. I also considered making it a Builder setting. The helpers bindLimit and bindTextCounter return a finished TextLimiter, though, so a setter on that object serves their callers as well as those who build one themselves, and the Builder constructor that bindLimit calls with positional arguments can stay untouched.

The setter follows the way limit behaves as a mutable field: it stores the value, and LimitAction reads it the next time it runs. It does not redraw the counter, so a screen that flips it while over-long text is already displayed keeps the old number until the next edit. I state that in the comment on the setter. A screen that wants the real count from the start should set it right after it gets the limiter, before any text goes in. The comment saying that only limit can change after construction would become false, so it has to mention the new field too.

A test should use a limit of 10 and check 9, 10 and 12 characters with the choice off and on, looking at both the shown text and the color. The cases that matter most are 12 characters, which must give "10/10" by default and "12/10" when switched on, and 10 characters, which must be identical in both modes. One more case should switch it on between two edits and confirm that the second edit shows the full length.

@@ -40,7 +40,24 @@
     public final int normalTextColor;
     public final int alertTextColor;
     /**
-     * Only limit can change after construction; the views and colors are fixed.
+     * Whether the counter shows the real length once the text is longer than the limit. Off by
+     * default, which caps the shown count at the limit.
+     */
+    public boolean overflowShown;
+
+    /**
+     * Applies from the next edit on; the count already on screen is not redrawn.
+     */
+    public final void setOverflowShown(boolean overflowShown) {
+        this.overflowShown = overflowShown;
+    }
+
+    public final boolean isOverflowShown() {
+        return this.overflowShown;
+    }
+
+    /**
+     * Only limit and overflowShown can change after construction; the views and colors are fixed.
      */
     public int limit;
     @NotNull
@@ -104,8 +121,11 @@
                     TextLimiter.this.getTextView().setTextColor(TextLimiter.this.getAlertTextColor());
                     // Truncation only caps the shown count; the EditText keeps its full text. With
                     // a limit of 10, 9 chars show "9/10" in the normal color, while 10 or 12 chars
-                    // both show "10/10" in the alert color.
-                    t = StringsKt.substring(t, RangesKt.until(0, TextLimiter.this.getLimit()));
+                    // both show "10/10" in the alert color. With overflowShown set, 12 chars show
+                    // "12/10" instead.
+                    if (!TextLimiter.this.isOverflowShown()) {
+                        t = StringsKt.substring(t, RangesKt.until(0, TextLimiter.this.getLimit()));
+                    }
                 } else {
                     TextLimiter.this.getTextView().setTextColor(TextLimiter.this.getNormalTextColor());
                 }
